Only the first call to `addTypeMetaCache` on the TLV manager has any effect. Every later call returns at once, so signal classes registered by another module or test never get their metadata cached. Packets of those types then probably cannot be decoded or encoded. Each call should cache every class in its list that is not cached yet, including when calls come from several threads.

Today `addTypeMetaCache` guards itself with one boolean, `addTypeFlag`. The first call sets it and passes each class of its list to `defaultTlvStore.addTypeMetaCache`. Every later call sees the flag and returns before looking at its list. The comment above the check admits this: classes missing from the first list are never cached.

The manager is a process-wide singleton, so the first caller decides for everyone. One caller passes `Collections.singletonList(VlSignal.class)`. If that runs first, a later call with, say, `[V0Signal]` does nothing, and decoding a V0Signal packet then probably fails inside the codec or yields null. The flag also does not make the class failure-safe. A class whose caching throws is printed and forgotten, and a later call cannot retry it. The flag is a plain non-volatile field checked and set without a lock, so two threads can both pass the check.

Removing the early return alone would fix the lost registrations. But every call would then hand already-cached classes back to the store, and I cannot be sure the store tolerates duplicate registration. I prefer to remember which classes were cached successfully. I will keep a `Set<Class>` in the manager. I will walk the whole list on every call, skip classes already in the set, and add a class to the set only after `defaultTlvStore.addTypeMetaCache(c)` returns normally. A class that throws stays out of the set and is tried again on the next call that lists it. The walk runs inside a block synchronized on the set, so concurrent callers cannot register the same class twice or race on the set. This needs imports of `HashSet` and `Set`. The field replaces `addTypeFlag`, which is private and used only here.

Some edge cases stay as they are. A null list still throws a NullPointerException when the loop iterates it, as it does now on the first call. A null element still reaches the store, and its exception is caught and printed. If the constructor failed to build `defaultTlvStore`, each class still fails with a caught exception. One difference is deliberate: a class that appears twice in the same list is now passed to the store only once.

Example: call with `[VlSignal]`, then with `[V0Signal]`, then with `[VlSignal, V0Signal]`. Today only VlSignal ever reaches the store, and the second and third calls return immediately. After the fix, the first call caches VlSignal, the second caches V0Signal, and the third finds both in the set and does nothing. A test should register one class, then a second class in a separate call, and check that a packet of the second type round-trips through `encodeData` and `decode`. A second test should repeat a registration and check that the round trip of the first type still works.

@@ -12,7 +12,9 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,8 +28,8 @@
      */
     private AtomicInteger messageId = new AtomicInteger(0);
 
-    //add type flag
-    private boolean addTypeFlag = false;
+    //classes whose type meta has been cached successfully
+    private final Set<Class> cachedTypes = new HashSet<>();
     private DefaultTlvStore defaultTlvStore;
 
     public static TlvManagerVL getInstance() {
@@ -50,16 +52,19 @@
     }
 
     public void addTypeMetaCache(List<Class> classList) {
-        // Later calls return at once, so classes missing from the first list are never cached.
-        if (addTypeFlag) {
-            return;
-        }
-        addTypeFlag = true;
-        for (Class c : classList) {
-            try {
-                defaultTlvStore.addTypeMetaCache(c);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every call caches the classes not cached yet; a class whose caching failed is tried
+        // again by the next call that lists it.
+        synchronized (cachedTypes) {
+            for (Class c : classList) {
+                if (cachedTypes.contains(c)) {
+                    continue;
+                }
+                try {
+                    defaultTlvStore.addTypeMetaCache(c);
+                    cachedTypes.add(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
